The smart blob space panel loses a column's choices. A stored space that the server no longer reports is left out of the list without a sign, so the next selection change can drop it from the column. Such spaces should be listed after the reported ones, selected and visibly marked.

Ticking the "no storage" checkbox and unticking it also replaces the earlier picks with the first entry. Unticking should bring those picks back, however the checkbox came to be ticked, and a ticked checkbox should mean nothing is selected. With no earlier picks, the first reported space remains the default.

The panel edits which smart blob spaces a column uses, and there are two spots where it forgets what the column or the user already chose. Both come down to the list selection being the only record of the choice, while the panel is careless about what it puts into that selection and when it empties it.

The first spot is the constructor. It builds the list from the names in `myblobSpaceList` alone, then looks up each stored fragment location with `indexOf`. A location that is not among the names gives -1, and `JList.setSelectedIndices` ignores that. The user therefore sees a list in which a stored space simply does not exist, with nothing to say that the column still refers to it.

That would be only a display gap if the selection were not written back. The selection listener replaces the column's storage options with a newly built fragmentation, or with null. It probably builds the fragments from the selected rows, so the first click after opening the panel writes a set without the missing space. The user never chose to remove it and gets no hint that it went.

Take reported names sbs1, sbs2 and sbs3, and a column stored on sbs2 and sbsold. Today the lookup gives 1 and -1, so only row 1 is selected. With the new lines the model has four rows, sbsold sits at row 3, and rows 1 and 3 are selected. If the user then adds sbs3, the selection becomes rows 1, 2 and 3, and sbsold is still part of it.

I put unreported names after the reported ones rather than in front. That way every reported name keeps the row it has today, and row 0 remains the natural default. The cost is that in a long list such a name may start below the visible part of the scroll pane. I accept that, because moving the reported rows would be the riskier change for anything that relies on their positions.

The extra rows need to look different, or a user would take them for ordinary spaces. I use a renderer that sets the font to italic for any row at or above `reportedCount`. I considered a text suffix, but the rows hold the names themselves, and anything that reads the selected values would then pick up the suffix as part of a name. A font change leaves the values alone and needs no new translated text either.

The fragment loop has a few cases to respect. Two fragments with the same missing location must give one row, which the `contains` check ensures. A fragment without a location must not produce an empty row, so null and blank locations are not added. They still look up as -1 and are ignored, as a missing name is today. I hold the location as an `Object`, since the vector operations and the blank check need nothing more specific.

The second spot is `onCheckToggled`. Ticking removes the selection and nulls the storage options, which is right. Unticking then calls `setSelectedIndex(0)` whenever the list has any entry. With rows 1 and 3 selected, a tick followed by an untick leaves row 0 alone, so the column ends up on sbs1, which it never used. An accidental click on the checkbox costs the whole choice.

With the new lines, ticking stores the selected rows in `setAsideRows` before clearing them, and unticking selects those rows again, so the same sequence ends on rows 1 and 3. Row numbers are enough here because the panel fills the model once, in the constructor, and never changes it afterwards. Once restored, the stored rows are forgotten, so a later toggle from an empty selection does not revive an old choice.

If nothing is set aside, unticking still falls back to the first entry, but now only when `reportedCount` is above zero. Without that condition, a list made up solely of unreported names would default to a space the server does not know. Today the same server answer means an empty list and no selection, and the new condition keeps it that way.

The checkbox is also ticked from code. Both `setTypeEnabled` and the end of `buildLayout` tick it and disable the list when the column has no storage options, with the same lines written out twice. Neither touches the selection. If something else empties the column's options while rows are selected, the rows stay highlighted under a ticked checkbox, and unticking reduces them to the first one. Worse, if row 0 is already the only one selected, selecting it again changes nothing, so no selection event reaches the listener and the column stays without storage.

So I want one routine for that state, `tickIfNoStorage`, which both places call and which sets the selection aside exactly as a user's tick does. Clearing the list there may notify the listener, but the column's options are already null at that point, so a further null makes no difference. At the end of `buildLayout` with no options there is nothing selected, so nothing is cleared. `setAsideSelection` overwrites the stored rows only when the list has a selection, because `setTypeEnabled` can run again while the checkbox is already ticked, and that second call must not wipe the rows waiting to come back.

Restoring several rows through `setSelectedIndices` can notify the listener once per row, so it may briefly see a partial set. The last notification covers the full selection, so the column should end with the right options. What still has to be checked is how the listener turns rows into fragments: it should work from the list's own values, because a lookup by row in a fresh list of reported names would not find the appended ones.

A test should pin down the sbs1 to sbs3 case with sbsold stored: four rows, rows 1 and 3 selected after construction, the same two after a tick and an untick. It should also cover a duplicate missing location giving one row, a blank location giving none, an untick with nothing set aside choosing row 0, and a list of only unreported names staying unselected in that situation. A last case should empty the column's options from outside with rows selected, call `setTypeEnabled(true)` twice, and expect an empty list that regains its rows on unticking.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel where the user picks any number of smart blob spaces for a column from a
  * multi-select list, or ticks a checkbox that removes them. The constructor loads the space names,
- * selects those matching the column's stored fragments, attaches a selection listener and builds
- * the layout. onCheckToggled reacts to the checkbox: ticking clears the selection and the column's
- * storage options, and unticking re-enables the list with its first entry chosen. When the column
- * has no storage options, buildLayout and setTypeEnabled both tick the checkbox and disable the
+ * appends stored names that the server does not report, selects those matching the column's stored
+ * fragments, attaches a selection listener and builds the layout. Appended names are shown in
+ * italics. onCheckToggled reacts to the checkbox: ticking sets the selection aside and clears the
+ * column's storage options, and unticking re-enables the list and brings that selection back, or
+ * chooses the first reported name when there is none. When the column has no storage options,
+ * buildLayout and setTypeEnabled both tick the checkbox, set the selection aside and disable the
  * list.
  */
 package com.alvino.ifxstudio.column.editor;
@@ -14,7 +16,9 @@
 import com.alvino.ifxstudio.api.tableeditor.TEColumn;
 import com.alvino.ifxstudio.informix.tableeditor.IfxTableMetaData;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +48,17 @@
   JButton button;
 
   /**
+   * Number of names reported by the server. Stored names that it does not report follow them in
+   * the list, at this index and above.
+   */
+  private int reportedCount;
+
+  /**
+   * Rows that were selected when the checkbox was ticked, waiting to be restored by unticking.
+   */
+  private int[] setAsideRows = new int[0];
+
+  /**
    * Set to this in the constructor, so getParentPanel returns the panel itself.
    */
   private SmartBlobSpacePanel self;
@@ -74,8 +90,9 @@
     {
       myBlobVector.add(myblobSpaceList[i]);
     }
-    blobSpaceList = new JList(myBlobVector);
-
+    reportedCount = myBlobVector.size();
+
+    int[] myBlobSelection = new int[0];
     StorageOptions storageOptions = self.column.getStorageOptions();
 
     if (storageOptions != null)
@@ -83,18 +100,26 @@
     StorageOptionFragment[] storageOptionFragments= storageOptions.getStorageOptionFragments();
     if ( storageOptionFragments != null)
     {
-    int[] myBlobSelection = new int[storageOptionFragments.length];
+    myBlobSelection = new int[storageOptionFragments.length];
     for (int i = 0; i < storageOptionFragments.length; i++)
     {
-      // A stored location missing from the list gives -1. JList.setSelectedIndices ignores indices
-      // outside the model, so such a location is not selected.
-      myBlobSelection[i] = myBlobVector.indexOf(storageOptionFragments[i].getLocation());
-
-    }
+      // A stored location that the server does not report is appended, so it stays selected and
+      // the reported names keep their positions.
+      Object location = storageOptionFragments[i].getLocation();
+      if (location != null && location.toString().trim().length() > 0
+          && !myBlobVector.contains(location))
+      {
+        myBlobVector.add(location);
+      }
+      // A fragment without a location gives -1, which JList.setSelectedIndices ignores.
+      myBlobSelection[i] = myBlobVector.indexOf(location);
+
+    }
+    }
+    }
+    blobSpaceList = new JList(myBlobVector);
+    blobSpaceList.setCellRenderer(new SpaceNameRenderer());
     blobSpaceList.setSelectedIndices(myBlobSelection);
-
-    }
-    }
     // The selection listener is added after the initial selection, so restoring saved fragments is
     // not reported to it.
     blobSpaceList.addListSelectionListener(new FragmentSelectionListener(this));
@@ -109,14 +134,20 @@
     enableCheckBox.setEnabled(enabled);
     // After the list and checkbox are enabled, a column without storage options re-ticks the
     // checkbox and disables the list whatever the argument was.
-    StorageOptions storageOptions = self.column.getStorageOptions();
-
-    if (storageOptions != null)
+    tickIfNoStorage();
+  }
+
+  /**
+   * Brings both controls into the ticked state when the column has no storage options.
+   */
+  private void tickIfNoStorage()
+  {
+    if (self.column.getStorageOptions() != null)
     {
       return;
     }
     enableCheckBox.setSelected(true);
-    blobSpaceList.setEnabled(false);
+    setAsideSelection();
   }
 
   private void buildLayout()
@@ -145,38 +176,56 @@
     // controls.
     blobSpaceList.setEnabled(typeEnabled);
     enableCheckBox.setEnabled(typeEnabled);
-    StorageOptions storageOptions = self.column.getStorageOptions();
-
-    if (storageOptions != null)
-    {
-      return;
-    }
-    enableCheckBox.setSelected(true);
+    tickIfNoStorage();
+  }
+
+  void onCheckToggled(ActionEvent e)
+  {
+    // Ticking sets the list's selection aside, disables the list and sets the column's storage
+    // options to null.
+    if (enableCheckBox.isSelected())
+    {
+      setAsideSelection();
+      self.column.setStorageOptions(null);
+    }
+    else
+    {
+      blobSpaceList.setEnabled(true);
+      restoreSelection();
+    }
+  }
+
+  /**
+   * Remembers the selected rows, then clears and disables the list.
+   */
+  private void setAsideSelection()
+  {
+    int[] selectedRows = blobSpaceList.getSelectedIndices();
+    // An empty selection leaves earlier rows in place, since setTypeEnabled can come here again
+    // while the checkbox is already ticked.
+    if (selectedRows.length > 0)
+    {
+      setAsideRows = selectedRows;
+      blobSpaceList.clearSelection();
+    }
     blobSpaceList.setEnabled(false);
   }
 
-  void onCheckToggled(ActionEvent e)
-  {
-    // Ticking clears the list's selection, disables the list and sets the column's storage options
-    // to null.
-    if (enableCheckBox.isSelected())
-    {
-      int elementCount= blobSpaceList.getModel().getSize();
-      blobSpaceList.removeSelectionInterval(0, elementCount);
-      blobSpaceList.setEnabled(false);
-      self.column.setStorageOptions(null);
-    }
-    else
-    {
-      // Unticking enables the list and selects the first entry when the list has any. With an
-      // empty list nothing is selected.
-      blobSpaceList.setEnabled(true);
-
-      int elementCount= blobSpaceList.getModel().getSize();
-      if (elementCount > 0)
-      {
-        blobSpaceList.setSelectedIndex(0);
-      }
+  /**
+   * Selects the rows that were set aside. Without any, the first reported name is selected, and
+   * when the server reports no names nothing is.
+   */
+  private void restoreSelection()
+  {
+    int[] rows = setAsideRows;
+    setAsideRows = new int[0];
+    if (rows.length > 0)
+    {
+      blobSpaceList.setSelectedIndices(rows);
+    }
+    else if (reportedCount > 0)
+    {
+      blobSpaceList.setSelectedIndex(0);
     }
   }
 
@@ -187,6 +236,23 @@
   
   static TEColumn getColumn(SmartBlobSpacePanel panel){
     return panel.column;
+  }
+
+  /**
+   * Shows stored names that the server does not report in italics.
+   */
+  private class SpaceNameRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (index >= reportedCount)
+      {
+        cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+      }
+      return cell;
+    }
   }
 
   // Only single-character strings are masked.
